When the encoder is asked whether a whole structure's defaults should be written, only the first element is consulted. A format that declines the first element but wants a later one gets "no" for all, so that later default can be silently dropped. A structure with no elements is still asked about its first. The answer should be yes when the format wants any element's default, and no for an empty structure, under every name of the question.

Three methods here answer the question "are defaults written?" for a structure as a whole: the one-argument shouldEncodeElementDefault, g, and the one-argument shouldEncodeDefault. Each passes the descriptor on to the two-argument shouldEncodeElementDefault with a fixed index of 0. The comment explains it by formats such as Json, which answer from encodeDefaults and so say the same for every index. That holds for Json, but the library's method takes an index precisely so that a format may answer per element, and CompositeEncoderCalls is the base of both StructureEncoder and CompositeSerialEncoder, not of a Json encoder alone.

The harm runs in one direction. Take a descriptor with three elements where the format answers no, yes, no for indexes 0, 1 and 2. The present lines ask only about 0 and return false. A caller probably reads that as permission to skip any property equal to its default, so the second element goes missing although the format asked for it. With the new lines the loop gets no for 0, yes for 1, and returns true without asking about 2.

The question carries no element index, so no single boolean can be exact for a format with mixed answers. I have to pick which way to be wrong. Requiring every element to say yes would still lose the second element above, and would also turn a present yes into a no whenever a later element declines. Answering yes if any element says yes may write a default the format would have left out, which is redundant but loses nothing. It also keeps true every answer that is true today for a structure with elements, since index 0 is still asked first. Callers that do know their element are better served by the methods that take an index, and I leave those alone.

The empty structure is the other edge. Today index 0 is passed even when the descriptor has no elements, which names an element that does not exist; a format that looks that element up would probably throw. With the loop bounded by getElementsCount, nothing is asked and the answer is false. For Json with encodeDefaults on, that does change true to false, but there is no element whose default could be written, so I expect no difference in the output.

I want the rule in one place instead of three loops. Having two of the names call the third would work only as long as no extending type overrides one in terms of another, and I would have to check that. A static method on the interface, taking the encoder and the descriptor, avoids the question: the extending interfaces do not inherit it, and it depends only on the library's two-argument method. The casts on the two overloads taking the other SerialDescriptor stay as they are. The comment promising the first element's answer becomes false and has to be rewritten. The cost is up to one call per element when every answer is no, which is small for a format that reads a flag.

A test should use a stub encoder with a scripted answer per index and put the question under all three names. No, yes, no must give true; all no must give false; yes at index 0 must give true with no further index asked; and a descriptor without elements must give false with the stub never called. A Json case with encodeDefaults on and off would pin that ordinary structures keep their present answers.

@@ -6,7 +6,8 @@
  * The calls the code makes on kotlinx.serialization's CompositeEncoder under its other names
  * (StructureEncoder, CompositeEncoder and CompositeSerialEncoder extend this): u
  * encodeSerializableElement, w / encodeNullableElement encodeNullableSerializableElement, g /
- * shouldEncodeDefault the one-argument shouldEncodeElementDefault, b endStructure, and
+ * shouldEncodeDefault the one-argument shouldEncodeElementDefault, which answers for the
+ * structure as a whole, b endStructure, and
  * encodeIntElement with the index and value first.
  */
 public interface CompositeEncoderCalls extends kotlinx.serialization.encoding.CompositeEncoder {
@@ -24,19 +25,20 @@
 
     /**
      * Whether elements equal to their default are written. The code asks it for the whole
-     * structure without an element index; formats such as Json answer it from their
-     * configuration (encodeDefaults), so the first element's answer is given.
+     * structure without an element index. Formats such as Json answer it from their
+     * configuration (encodeDefaults), the same for every element; a format may also answer
+     * per element, so this is true as soon as one element's default is to be written.
      */
     default boolean shouldEncodeElementDefault(SerialDescriptor descriptor) {
-        return shouldEncodeElementDefault((kotlinx.serialization.descriptors.SerialDescriptor) descriptor, 0);
+        return encodesAnyDefault(this, (kotlinx.serialization.descriptors.SerialDescriptor) descriptor);
     }
 
     default boolean g(kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
-        return shouldEncodeElementDefault(descriptor, 0);
+        return encodesAnyDefault(this, descriptor);
     }
 
     default boolean shouldEncodeDefault(SerialDescriptor descriptor) {
-        return shouldEncodeElementDefault((kotlinx.serialization.descriptors.SerialDescriptor) descriptor, 0);
+        return encodesAnyDefault(this, (kotlinx.serialization.descriptors.SerialDescriptor) descriptor);
     }
 
     default boolean shouldEncodeDefault(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index) {
@@ -51,4 +53,19 @@
     default void encodeIntElement(int index, int value, SerialDescriptor descriptor) {
         encodeIntElement((kotlinx.serialization.descriptors.SerialDescriptor) descriptor, index, value);
     }
+
+    /**
+     * Whether the encoder writes the default of at least one element of the structure. Elements
+     * are asked in order up to the first yes; a structure without elements has no default to
+     * write, so the encoder is not asked and the answer is false.
+     */
+    static boolean encodesAnyDefault(kotlinx.serialization.encoding.CompositeEncoder encoder, kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+        int count = descriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
